The list of saved accounts only ever grows. Every new account that logs in on the device is pushed to the front of the stored list and nothing ever drops out unless the user removes it by hand, so a shared or test device ends up with a long account picker and an ever larger preferences entry. The account store should offer an optional cap on how many accounts it keeps, dropping the oldest logins first. A lower cap should take effect immediately. Without a cap, behaviour must stay exactly as today.

Today the class keeps every account that ever logged in under one preferences key as a JSON array. `addUser` reads the whole list, inserts the new user at index 0 and hands the list to `saveList` with `from` set to 1. `saveList` then writes every entry except those that share the uid and sit at or after index `from`. So a repeat login moves the account to the front, and a new login makes the list one entry longer. Nothing in the write path ever shortens the list apart from `removeUser`, which drops every entry with the uid because it passes `from` as 0.

That is the gap. The list has no upper bound, so its length depends only on how many distinct uids have logged in on the device and not been removed. Since the list is kept latest-first, the natural thing to drop is whatever sits at the tail. Those are the oldest logins.

I want the cap to be optional and off by default. The existing one-argument constructor is what the login adapter uses now, and the tests probably expect every added account to stay in the list. So the default is a `NO_LIMIT` value of 0. Any value below 1 counts as no limit. Rejecting a negative value with an exception is the other option, but nothing else in this class throws on bad input, and clamping keeps it in style. The cap can be set in a second constructor or changed later with `setMaxUsers`, and `getMaxUsers` reports it.

The cap is enforced in one place: the loop in `saveList`. Both `addUser` and `removeUser` already go through it, and the loop already walks the list in stored order. Before each entry it checks whether the output array has reached `maxUsers`, and if so it stops. The check counts entries actually written, not the loop index. That matters for a repeat login, where an older duplicate of the uid is skipped and must not use up a slot.

Here is an example with a cap of 3 and a stored list [A, B, C]. When D logs in, `addUser` builds [D, A, B, C]. Under the present lines all four are written. Under the new lines D, A and B are written, the array length reaches 3, the loop stops and C is gone. When B logs in again instead, the working list is [B, A, B, C]. B and A are written, the second B is skipped because its index 2 is not below `from` and its uid matches, and C is still written because only two slots are used. The result is [B, A, C], the same as today, because a repeat login never lengthens the list.

The other option would be to trim in `getUserList`, capping what is read rather than what is stored. That leaves the stored entry as long as before. It also means a later, larger cap would silently bring back accounts the user already saw disappear. Trimming on write keeps the stored data and what callers read in agreement.

That leaves the case where the cap is lowered, or set for the first time, on a list that is already longer. If I only enforced the cap on the next write, `getUserList` would keep returning the long list until someone logs in. So `setMaxUsers` trims right away. When the new cap is a real limit and the stored list is longer, it calls `saveList` with `from` equal to the list size. Then `i < from` holds for every index, so no entry is dropped by uid, and the null uid is never compared because the condition short-circuits. Only the cap cuts the list. The new constructor goes through `setMaxUsers`, so an instance built with a cap trims at once as well. The write uses `apply()` like the rest of the class, and preferences update their in-memory copy immediately, so a `getUserList` right after already sees the shorter list.

Lifting the cap with `NO_LIMIT` writes nothing, since there is nothing to trim. Entries dropped earlier stay gone, which matches the idea that they were thrown away rather than hidden.

`LAST_USER_KEY` is not at risk. The last user is always the one just passed to `addUser`, which sits at index 0 and is written first. Any cap of at least 1 keeps it. So the automatic login never points at an account that dropped out of the list because of the cap. A caller that walks `getUserList` and re-adds each entry, as the assistant plugin probably does, still works. Every `addUser` call respects the cap, and the list cannot grow past it during the loop.

The stored format stays the same: still a JSON array of the same objects under the same key, only possibly shorter. The cap is held in memory and not persisted, so a caller that wants it has to set it each time it builds the manager. `findUserByName`, `getUser` and `saveUser` are unaffected. I update the class comment and the comments on `addUser` and `saveList`, because they currently promise that every account is kept and say nothing about entries past the cap.

A test should pin down several things. With no cap, adding five distinct users keeps all five in latest-first order. With a cap of 3, adding A, B, C and D leaves [D, A, B]. A repeat login under the cap keeps the length and moves the account to the front without evicting anyone. Lowering the cap from unlimited to 2 on a list of four leaves the two latest at once, before any further login. A cap of 0 or below behaves like no cap, and `getMaxUsers` reports 0 for it. After a login that evicts an old account, `getUser(LAST_USER_KEY)` should still return the newest user.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The saved accounts, kept in SharedPreferences: the list of every account that logged in here,
- * and single users under a key (LAST_USER_KEY is the one that logs in automatically).
+ * The saved accounts, kept in SharedPreferences: the list of every account that logged in here
+ * (optionally capped, see setMaxUsers), and single users under a key (LAST_USER_KEY is the one that
+ * logs in automatically).
  */
 public class UserManager {
 
@@ -22,10 +23,41 @@
 	private static final String PREF_FILE = "welvaren_login_users";
 	private static final String LIST_KEY = "user_list";
 
+	/** The value of maxUsers that keeps every account. */
+	public static final int NO_LIMIT = 0;
+
 	private final SharedPreferences prefs;
+	private int maxUsers = NO_LIMIT;
 
 	public UserManager(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxUsers how many accounts the list keeps at most, see setMaxUsers.
+	 */
+	public UserManager(Context context, int maxUsers) {
 		prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		setMaxUsers(maxUsers);
+	}
+
+	/**
+	 * Caps how many accounts the list keeps; the oldest logins drop out first, at once if the saved
+	 * list is already longer. NO_LIMIT or any value below 1 keeps every account.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = Math.max(maxUsers, NO_LIMIT);
+		if (this.maxUsers != NO_LIMIT) {
+			List<LoginUser> list = getUserList();
+			if (list.size() > this.maxUsers) {
+				saveList(list, null, list.size());
+			}
+		}
+	}
+
+	/** The cap on the list, NO_LIMIT if every account is kept. */
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	public static LoginUser findUserByName(List<LoginUser> list, String name) {
@@ -76,7 +108,10 @@
 		return list;
 	}
 
-	/** Puts the user first in the list, replacing the entry with the same uid. */
+	/**
+	 * Puts the user first in the list, replacing the entry with the same uid. If the list is then
+	 * longer than maxUsers, the oldest logins drop out.
+	 */
 	public void addUser(LoginUser user) {
 		List<LoginUser> list = getUserList();
 		list.add(0, user);
@@ -87,10 +122,16 @@
 		saveList(getUserList(), user.uid, 0);
 	}
 
-	/** Writes the list, dropping every entry with the uid from index from on. */
+	/**
+	 * Writes the list, dropping every entry with the uid from index from on and every entry after
+	 * the first maxUsers that are kept.
+	 */
 	private void saveList(List<LoginUser> list, String uid, int from) {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
+			if (maxUsers != NO_LIMIT && array.length() >= maxUsers) {
+				break;
+			}
 			LoginUser u = list.get(i);
 			if (i < from || !u.uid.equals(uid)) {
 				array.put(toJson(u));
